When notifications cannot be fetched, the screen that asked for them never finds out. A failure reply from the server is only decrypted and written to the log, and a reply that cannot be decrypted or parsed is dropped without any trace. The caller is left waiting, with no chance to show an error or offer a retry. Callers should be able to register, optionally, to be told when a notification request fails, along with the server's decrypted failure message when one is available. Callers that register nothing must behave exactly as they do today.

The fetcher has one outlet, the NotificationBatchListener passed to its constructor, and only the success path uses it. When decryption and Gson parsing succeed and yield a non-null list, handleResponse hands it to onNotificationsReceived. When anything in that try block throws, the catch block does nothing, and its comment says such responses are ignored. handleFailure decrypts the failure body, logs it under "BodyFFNoti", and stops. In both failure cases the code that started the request gets no signal. A screen that shows a spinner or an empty list cannot tell whether the notifications are still coming or never will.

I don't want to change NotificationBatchListener. It is defined elsewhere, and the home activity implements it by passing itself to the one-argument constructor. Adding a method to that interface would force every implementer to change. So I'll declare a small nested FailureListener interface with a single method, onNotificationsFailed(String message), and keep it in an optional field. The existing constructor delegates to a new two-argument constructor with null, so `new NotificationFetcher(this)` compiles and behaves as it does now. The overloads differ in arity, so passing null in the delegation is not ambiguous.

The message carries the decrypted failure body from handleFailure, since that is the only meaningful text the server sends back on failure. In handleResponse's catch I pass null. The exception there could come from decryption, from Gson, or from the batch listener itself, and an exception message from any of those is not something a screen should show a user. A null message simply means "the reply could not be read". I'll put all of this in the interface's doc comment so callers know not to expect text every time.

handleFailure needs more care. It declares a long list of checked exceptions, all coming from decrypt, and those declarations stay as they are. If I only call the failure listener after a successful decrypt, an undecryptable failure body would still leave the caller uninformed, which is the gap I'm closing. So I initialise body to null, wrap the decrypt and the log call in a try, and notify from a finally block. If decrypt succeeds, the listener gets the body and the log line is written as before. If decrypt throws, the listener gets null and the original exception still propagates to whoever invoked handleFailure. The thrown types and the log text stay the same. One edge remains: if the failure listener throws inside the finally, its exception replaces the decrypt exception. That is the usual finally trade-off, and it only happens when the caller's own callback misbehaves.

The notification itself goes through a private notifyFailure helper that does nothing when no failure listener is set. Both call sites share it, so the null check lives in one place and the default path really is a no-op.

Two examples. Take a failure reply whose body decrypts to an error string. Today handleFailure logs that string and returns. With the change it logs the same string, then calls onNotificationsFailed with that string if a failure listener was supplied. Now take a successful reply whose decrypted body is not valid JSON for a list of Notification. Today Gson throws inside the try, the catch swallows it, and nothing reaches any listener. With the change the catch calls onNotificationsFailed(null). For a fetcher built with the one-argument constructor, both cases behave exactly as today.

Some cases stay as they are on purpose. When Gson returns null for an empty body, the existing check skips delivery, and I leave that alone. An empty body is not clearly an error, and treating it as one would change what callers see on the success path. An empty JSON array still reaches onNotificationsReceived as an empty list. The catch does also fire when the batch listener throws, including when it is null, which the field comment mentions. That comment currently says the list is silently dropped, so I'll rewrite it to say the drop is now reported as a failure when a failure listener is present. The class header also claims failures are only decrypted and logged, so I'll correct it.

Nothing about the request changes. The key still comes from KeyProvider, the handler is still registered on the dispatcher before sendRequest, and the request still goes out as "GetNotification" with empty data. The wire protocol and the server's expectations are untouched.

A test should cover these points. With a failure listener, an undecryptable success reply triggers onNotificationsFailed with null, and a parseable non-empty reply triggers only onNotificationsReceived. handleFailure with a decryptable body passes exactly the decrypted text. handleFailure with an undecryptable body still throws its original exception and also calls the listener with null. With the one-argument constructor, none of these paths throw anything new.

@@ -1,8 +1,8 @@
 /*
  * Requests notifications with a key from KeyProvider and registers itself on the dispatcher as the
  * handler for the reply. It then decrypts the returned string, parses it as a JSON array of
- * Notification and passes the list to the listener given at construction. Failures are only
- * decrypted and logged.
+ * Notification and passes the list to the listener given at construction. Failures are
+ * decrypted and logged, and are also reported to the optional failure listener if one was given.
  */
 package in.telnovex.notification;
 
@@ -31,12 +31,32 @@
 public class NotificationFetcher implements NotificationCallback{
 
     /**
-     * A null listener makes handleResponse throw inside its try, so the list is silently dropped.
+     * A null listener makes handleResponse throw inside its try, so the list is dropped and, when a
+     * failure listener is set, reported to it as a failure.
      */
     NotificationBatchListener listener;
 
+    /**
+     * Told when notifications could not be fetched. May be null, in which case failures are
+     * only logged as before.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Receives failed notification requests. The message is the decrypted failure body from the
+     * server, or null when the reply could not be decrypted or parsed.
+     */
+    public interface FailureListener {
+        void onNotificationsFailed(String message);
+    }
+
     public NotificationFetcher(NotificationBatchListener listener) {
+        this(listener, null);
+    }
+
+    public NotificationFetcher(NotificationBatchListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,14 +94,27 @@
                 Log.i("Notificatin",notifications.toString());
             }
         } catch (Exception e) {
-            // responses that cannot be decrypted or parsed are ignored
+            // responses that cannot be decrypted or parsed are reported without a message
+            notifyFailure(null);
         }
     }
 
     @Override
     public void handleFailure(String response) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         CryptoHelper cryptoHelper = new CryptoHelper();
-        String body = cryptoHelper.decrypt(response);
-        Log.i("BodyFFNoti",body);
+        String body = null;
+        try {
+            body = cryptoHelper.decrypt(response);
+            Log.i("BodyFFNoti",body);
+        } finally {
+            // the failure listener hears about it even when the body cannot be decrypted
+            notifyFailure(body);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onNotificationsFailed(message);
+        }
     }
 }
